Two package descriptions for the same package number are treated as different as soon as their catalogue versions, or their size texts, differ. Callers need a way to tell whether two packages denote the same physical package across catalogue versions, without weakening the existing full-value equality.

The class compares all four fields in equals, including catalogueVersion. That is right for map keys and set members. But a package identified by its package number stays the same package when it is read from a newer catalogue. The reorder mapping builds a fresh PackageDTO from the dispense request's stored medication version, while the package options are probably built from the current catalogue. Matching a reordered package against such an option list with equals then fails whenever the versions or texts drift apart.

Relaxing equals or hashCode is not an option. Collections and other code may rely on the full comparison, and the class comment promises all four fields. So I add a separate query, isSamePackage, that compares package numbers only. I also extend the header comment so readers know when to use which.

The edge cases are null handling and identity. A null argument returns false. A package without a number matches nothing, not even another numberless package. Two unknown packages should not be declared identical. This deliberately differs from equals, where two all-null instances are equal through Objects.equals. The method reads other.packageNumber directly, which is fine inside the class. It does not check getClass, because the identity of a package does not depend on the runtime subtype. Nothing else in the file changes, and equals, hashCode and toString keep their results.

For an example, take new PackageDTO("123456", "100 stk", "100 stk. (blister)", versionA) and new PackageDTO("123456", "100 stk", "100 stk. (blister)", versionB), with versionA not equal to versionB. Today equals returns false, and callers have to compare the getPackageNumber values themselves to tell them apart from truly different packages. With the new method, isSamePackage returns true for them, and equals still returns false. For packages numbered "123456" and "654321", isSamePackage returns false. A test should cover these two cases, a null argument, and two instances whose package numbers are both null, which should give false.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a medication package: its number, size, size text and catalogue
  * version. equals, hashCode and toString each use all four fields. This makes two instances with
- * the same values interchangeable as map keys or set members.
+ * the same values interchangeable as map keys or set members. To tell whether two instances denote
+ * the same physical package regardless of catalogue version, use isSamePackage, which compares the
+ * package number alone.
  */
 package com.privivio.cura.client.core.domain.prescription;
 
@@ -39,6 +41,18 @@
         return catalogueVersion;
     }
 
+    /**
+     * Tells whether this and the given package denote the same package, regardless of the catalogue
+     * version they were read from. Unlike equals, size, size text and catalogue version are ignored;
+     * only the package number counts. A package without a number matches nothing.
+     */
+    public boolean isSamePackage(PackageDTO other) {
+        if (other == null || packageNumber == null) {
+            return false;
+        }
+        return packageNumber.equals(other.packageNumber);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
